In the settings dialog, the state of the `countDependencies` switch reaches the player's settings only when the dialog is dismissed. If the dialog goes away without `dismiss()`, for example because its activity is torn down, the user's choice is silently lost. The opposite also happens: a `dismiss()` on a dialog that is already closed writes its old switch state over whatever the setting holds by then. Flipping the switch should update the setting immediately, and closing the dialog should no longer write it. The switch must still show the saved value whenever the dialog is shown, on every supported Android version.

The setting and the switch are tied together at two moments only. When the dialog is shown, `isChecked` is loaded from `AppState.player.settings.countDependencies`, and when `dismiss()` runs, the switch state is copied back. Between those moments the user's choice lives in the view alone. The comment above `dismiss()` claims that every close path comes through that method, so the state is always saved. That holds for the help panel's close listener and the alert's buttons, but not for every way in which a dialog can disappear.

The framework does not call `dismiss()` when an activity is destroyed with a dialog still open. It removes the leaked window directly, and the override never runs. Unless the activity dismisses the dialog itself while it is being destroyed, which still has to be checked, the flip is lost. Suppose the saved value is false, the user turns the switch on, and the activity is recreated. Under the present lines `countDependencies` is still false afterwards, and the next dialog shows the switch off. With the write made at the flip, `countDependencies` is already true before anything is torn down, and the next dialog shows the switch on.

The second fault comes from the write being unconditional. `dismiss()` copies the switch state whether or not the dialog is open, and repeated calls do occur in this program: the alert's confirm handler calls `dismiss()`, and the alert's own dismiss listener calls it again. Suppose the dialog closes with the switch on, so the setting is true, and other code then sets it to false. A late `dismiss()` on the closed dialog puts true back under the present lines. Once closing writes nothing, the setting stays false.

The real cause is that saving hangs on the dialog's lifecycle, while the event that matters is the change of the switch. I therefore want a checked-change listener on the switch that assigns `countDependencies` as soon as the state changes. The listener fires for a direct tap and also for a change made in code through `isChecked` or `toggle()`. This matters because the click listeners registered in `onCreate` probably forward a tap on the switch's row to the switch in one of those two ways.

An `isShowing` check inside `dismiss()` would be a smaller step. It would stop the stale write, but it would do nothing for a window that is removed without `dismiss()`. Moving the write to the dialog's `onStop()` has the same gap, because that callback is also reached through dismissal. Keeping the write in `dismiss()` next to the listener would be worse than either, since it would bring the stale overwrite back. So the override goes away entirely. The inherited `dismiss()` remains callable, and the help panel's close listener and the alert's handlers keep closing the dialog exactly through it.

Both present accesses to the switch branch on `Build.VERSION_CODES.LOLLIPOP` and cast to `SwitchCompat` below it and to the platform `Switch` from it upwards. Registering a listener would need that split a third time. Both classes extend `CompoundButton`, which declares `isChecked` as well as `setOnCheckedChangeListener`, so one cast is correct on every version. I put that cast in a small private property that the listener and the restore share. The two version checks and the imports of `Build`, `Switch` and `SwitchCompat` are then no longer needed.

The restore when the dialog is shown needs a second look, because setting `isChecked` can now fire the listener. If the saved value is true and a fresh switch is off, the restore turns it on, and the listener assigns true to a setting that is already true. The value does not change, so I see no need to detach the listener around the restore. The comment there should say this, since a reader may otherwise wonder about the loop. A repeated `show()` on an open dialog also becomes harmless: it reloads the value that the last flip has already stored.

The listener has to look up `AppState.player` when it fires, not when it is registered. The present write in `dismiss()` also resolves the player at the time of the call, so a player object replaced in the meantime is handled as before. `CompoundButton` keeps a single listener of this kind, so I have to check that no other code sets one on the same switch.

The timing of the write is a difference that other code can notice. `countDependencies` now changes while the dialog is still open, whereas today it changes just before closing. A dismiss handler that reads the setting after a flip gets the same value as today. Calling `dismiss()` on a dialog that was never shown also stops touching `binding`, which is probably not assigned at that point and would make the present code throw.

Tests should pin down the moment of saving. With the setting false, showing the dialog and checking the switch must give true before any `dismiss()`. After closing, setting the value to false and calling `dismiss()` again must leave it false. Showing the dialog with a saved true must check the switch and leave the setting true. The last case is worth running on both sides of Lollipop, because the concrete switch class differs there.

@@ -2,15 +2,13 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.ScrollView
-import android.widget.Switch
-import androidx.appcompat.widget.SwitchCompat
 import app.binding.SettingsBinding
 import app.data.game.HelpTopic
 import app.state.AppState
@@ -33,17 +31,11 @@
   var mode: MapSet = MapSet.UNDEFINED
 
   /**
-   * Every close path comes through here, including the help panel's close listener and the alert's
-   * buttons, so the switch state is always saved.
+   * The switch behind the countDependencies setting. Below Lollipop radioSecond is a SwitchCompat,
+   * otherwise a platform Switch. Both are CompoundButtons, so one cast serves every version.
    */
-  override fun dismiss() {
-    // Below Lollipop radioSecond is a SwitchCompat, otherwise a platform Switch. The cast must
-    // match the one in show(), or it throws ClassCastException.
-    AppState.player.settings.countDependencies = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-      (binding.regionSpinner as SwitchCompat).isChecked else
-        (binding.regionSpinner as Switch).isChecked
-    super.dismiss()
-  }
+  private val dependenciesSwitch: CompoundButton
+    get() = binding.regionSpinner as CompoundButton
 
   // Looks up a view required by the layout and fails with its resource name when it is absent.
   @Suppress("UNCHECKED_CAST")
@@ -81,6 +73,13 @@
     binding.logoView.setOnClickListener(OptionClickListener(this, 2))
 
     (binding.iconView as HelpPanel).closeListener = { dismiss() }
+
+    // The setting is saved as soon as the switch changes, by a tap or from code. Saving must not
+    // wait for dismiss(), which is skipped when the activity is torn down and may also be called
+    // again after the dialog is closed.
+    dependenciesSwitch.setOnCheckedChangeListener { _, isChecked ->
+      AppState.player.settings.countDependencies = isChecked
+    }
   }
 
   override fun show() {
@@ -124,11 +123,9 @@
           context.getString(R.string.hint_description_single_map, unit)
       }
     }
-    // The switch is restored from the saved setting each time, using the same class split as
-    // dismiss().
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-      (binding.regionSpinner as SwitchCompat).isChecked = AppState.player.settings.countDependencies else
-      (binding.regionSpinner as Switch).isChecked = AppState.player.settings.countDependencies
+    // The switch is restored from the saved setting each time. If this changes the switch, its
+    // listener writes the same value back, so the setting keeps its value.
+    dependenciesSwitch.isChecked = AppState.player.settings.countDependencies
     val helpPanel = binding.iconView as HelpPanel
     // The map sets of this version have no continent, so there is no first help line.
     helpPanel.setText1("")
